Runtime permissions are never actually requested. The cold-time check that is supposed to stop the app from asking again right after a request always reports "in cold time", so every check takes the early branch. The timestamp saved after a request is never read. The permission tip layout exists but is never shown.

The app should request missing permissions again once a cool-down period has passed since the last request, and stay quiet within that period. Subclasses should be able to tune or disable that period. The tip should cover the screen while the system dialog is open and be hidden when results arrive.

Today `checkAndRequestPermissions` builds the list of missing permissions into `mNeedRequestPMSList`, then tests `mNeedRequestPMSList.size() == 0 || isInPermissionColdTime()`. `isInPermissionColdTime` returns `true` unconditionally, so that condition is always true. Every call logs "权限都有了", calls `onAlreadyGetAllPermissionsOrInColdTime` on the callback and returns. As a result, `ActivityCompat.requestPermissions` and `saveRequestPermissionTimestamp` are dead code unless a subclass overrides the cold-time method. `AdsMgr` goes through this path. A device missing READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is therefore never asked for either one.

The pieces for a real cool-down already exist. `saveRequestPermissionTimestamp` writes epoch milliseconds as decimal text under `last_request_permission_timestamp` right after a request is issued. Nothing reads that key back. The missing piece is a cold-time check that reads this stored value and compares it against the current time.

I want `isInPermissionColdTime` to stay public, keep its name and keep its boolean meaning, because `TapTapApp` or other subclasses may call or override it. Its new body reads the stored timestamp through `HFLocalStorage.getItem`, parses it with `Long.parseLong` and answers whether less than the cold time has passed. The key string moves into a private constant so the writer and the reader cannot drift apart. The stored format stays exactly as `saveRequestPermissionTimestamp` writes it today, so values already on devices keep working.

The window length needs a default and a way to change it. I add a protected `getPermissionColdTimeMillis` that returns a 48-hour constant, `DEFAULT_PERMISSION_COLD_TIME_MS`. A subclass can override the hook to use a shorter or longer window. A return of zero or less switches the cold time off entirely, and every check may then request again. I prefer this hook to the alternative of telling subclasses to override `isInPermissionColdTime` itself. Overriding that method means duplicating the storage and parsing logic just to change a number.

Several edge cases each need a clear answer. If the key is missing, no request is known to have happened, so there is no cold time and the method returns false. If the stored text does not parse, I log it and also return false. This mirrors how the launch counter in `onMainActivityCreated` tolerates bad stored text instead of failing. If the device clock has moved back past the stored time, the elapsed value is negative. I treat that as "cold time over" rather than waiting for an unknown span. Otherwise the answer is `elapsed < coldTime`, so at exactly the cold-time length the window is over.

Some concrete values make this clearer. Suppose the stored timestamp is "1700000000000" and the current time is 1700003600000, one hour later. The elapsed time is 3,600,000 ms, below 172,800,000 ms, so the check returns true. The callback then gets `onAlreadyGetAllPermissionsOrInColdTime`, as it does today. Suppose instead the current time is 1700200000000. The elapsed time is 200,000,000 ms, so the check returns false. `requestPermissions` then runs and the timestamp is rewritten with the current time. Under the present lines both cases behave alike: no request, early branch.

On a fresh install with no stored key, the present code also takes the early branch. The new code issues the request on that first check whenever something is missing. This is the behaviour callers will notice, and the task asks for it. The callback contract does not change. `onWaitPermissionsResult` follows a request, and `onRequestPermissionsResult` is forwarded for the request code.

The early-branch log currently says all permissions are present even when the real reason is the cold time. Since both reasons can now occur, the log picks its text by whether `mNeedRequestPMSList` is empty. The inline comment above the callback now names both reasons. The callback itself is unchanged.

The literal request code 100 appears in two places, where the request is issued and where the result is matched. I replace both with `PERMISSION_REQUEST_CODE`, still equal to 100, and update the two comments that mention the number. The value stays 100, so any subclass or activity that forwards results keeps working.

The permission tip is the second half of the experience. `showPermissionTip` inflates `R.layout.permission_tip` and adds it to `mMainActivity` with full-screen params, and `hidePermissionTip` sets it to GONE. Nothing calls either method. I show the tip just before `requestPermissions`, but only when the activity passed in is the bound main activity. `showPermissionTip` works on `mMainActivity`, and attaching the tip to a different activity than the one showing the dialog would be wrong. In `onRequestPermissionsResult`, the branch for the request code hides it before forwarding to the callback. Results with other codes still only log, as before.

Once the tip can appear more than once, `showPermissionTip` as written would stack a new inflated copy on top of the old hidden one on every request. `hidePermissionTip` only sets the view to GONE and leaves it attached. So I remember which activity the tip was attached to in a new `permissionTipActivity` field. If a tip exists and that activity is still `mMainActivity`, I set it back to VISIBLE and return. If `onMainActivityCreated` has since bound a new activity, the old view belongs to the old activity, so a fresh one is inflated and added to the new one. The comment on `hidePermissionTip` about the view staying attached stays true and now matters for the reuse.

I considered alternatives. One is counting denials and stopping after a fixed number. Another is using `shouldShowRequestPermissionRationale` to detect "don't ask again". Both would add new stored state or depend on platform heuristics. The timestamp is already saved, and a time window uses it directly without a new storage key.

Two caller invariants still hold. `checkAndRequestPermissions` still dereferences `mAds` before the branch, so it still requires `onMainActivityCreated` to have run. The guard in front of `showPermissionTip` checks `mMainActivity != null`, so a request made before binding cannot reach `addContentView` on a null activity. The order of operations after a request is unchanged: request, save the timestamp, notify the callback.

A test should cover four things. First, with no stored timestamp, `isInPermissionColdTime` is false. Second, with a timestamp one hour old it is true, and with one older than 48 hours it is false. Third, with a non-numeric value or a timestamp in the future it is false. Fourth, a subclass returning 0 from `getPermissionColdTimeMillis` always gets false. It should also check that a result with code 100 leaves the tip GONE, that a result with another code leaves it alone, and that two requests in a row on the same main activity leave exactly one tip view attached.

@@ -52,6 +52,13 @@
 
   protected final static String TAG = "hf2017";
 
+  // 运行时权限请求码，onRequestPermissionsResult 只转发这个请求码的结果
+  protected final static int PERMISSION_REQUEST_CODE = 100;
+  // Epoch milliseconds of the last permission request, stored as decimal text.
+  private final static String KEY_LAST_REQUEST_PERMISSION_TIMESTAMP = "last_request_permission_timestamp";
+  // Default cold time after a permission request: 48 hours without asking again.
+  protected final static long DEFAULT_PERMISSION_COLD_TIME_MS = 48L * 60L * 60L * 1000L;
+
   /**
    * Set in onCreate; getApp returns null before then.
    */
@@ -82,6 +89,8 @@
 
   // 权限申请体验
   private View permissionTip = null;
+  // The activity permissionTip was added to; a tip attached to an older main activity is not reused.
+  private Activity permissionTipActivity = null;
 
   protected boolean privacyAgreedBeforeAppOnCreate = false; // 新版本适配隐私协议弹窗 --- Application OnCreate() 调用之前是否已经同意了隐私协议
 
@@ -244,9 +253,9 @@
     //是否需要去申请权限
     if (mNeedRequestPMSList.size() == 0 || isInPermissionColdTime()) {
 
-      Log.d(TAG, "权限都有了");
-
-      //权限都有了
+      Log.d(TAG, mNeedRequestPMSList.size() == 0 ? "权限都有了" : "权限请求冷却中，本次不申请");
+
+      //权限都有了，或者还在上次请求后的冷却期内
       if (mPermissionInterface != null) {
         mPermissionInterface.onAlreadyGetAllPermissionsOrInColdTime();
       }
@@ -258,9 +267,15 @@
     String[] permissions = new String[mNeedRequestPMSList.size()];
     mNeedRequestPMSList.toArray(permissions);
 
-    // Request code 100 is the one onRequestPermissionsResult forwards. The timestamp is saved
-    // right after the request is issued.
-    ActivityCompat.requestPermissions(activity, permissions, 100);
+    // The tip covers the screen while the system dialog is open. It is only placed on the bound
+    // main activity, and onRequestPermissionsResult hides it again.
+    if (mMainActivity != null && activity == mMainActivity) {
+      showPermissionTip();
+    }
+
+    // PERMISSION_REQUEST_CODE is the one onRequestPermissionsResult forwards. The timestamp is
+    // saved right after the request is issued and starts the cold time checked above.
+    ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     saveRequestPermissionTimestamp();
     if (mPermissionInterface != null) {
       mPermissionInterface.onWaitPermissionsResult();
@@ -269,13 +284,51 @@
   }
 
   public boolean isInPermissionColdTime(){
-    // As written this returns true, so checkAndRequestPermissions takes its early branch and makes
-    // no request unless a subclass overrides this method.
-    return true;
+    // True while less than the cold time has passed since the last saved request, so a user who
+    // declined is not asked again on every launch. A missing or unreadable timestamp means no
+    // earlier request is known, and the cold time does not apply.
+    long coldTime = getPermissionColdTimeMillis();
+    if (coldTime <= 0) {
+      return false;
+    }
+    String lastStr = HFLocalStorage.getItem(KEY_LAST_REQUEST_PERMISSION_TIMESTAMP);
+    if (lastStr == null) {
+      return false;
+    }
+    long last;
+    try {
+      last = Long.parseLong(lastStr);
+    } catch (NumberFormatException e) {
+      Log.d(TAG, "权限请求时间戳无法解析: " + lastStr);
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - last;
+    if (elapsed < 0) {
+      // The device clock moved back past the stored time; the value cannot be trusted, so the
+      // cold time is treated as over.
+      return false;
+    }
+    boolean inColdTime = elapsed < coldTime;
+    Log.d(TAG, "距上次请求权限 " + elapsed + "ms, 冷却中: " + inColdTime);
+    return inColdTime;
+  }
+
+  /**
+   * Length of the cold time after a permission request, in milliseconds. Subclasses may override
+   * it; zero or a negative value disables the cold time so every check may request again.
+   */
+  protected long getPermissionColdTimeMillis() {
+    return DEFAULT_PERMISSION_COLD_TIME_MS;
   }
 
   // 请求权限体验
   protected void showPermissionTip(){
+    // A tip already attached to the current main activity is shown again instead of adding a
+    // second copy on top of it.
+    if (permissionTip != null && permissionTipActivity == mMainActivity) {
+      permissionTip.setVisibility(View.VISIBLE);
+      return;
+    }
     // Full-screen params; the tip is added on top of the main activity's existing content, so
     // mMainActivity must be bound.
     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -287,6 +340,7 @@
     // Inflated with a null root, so the layout params come only from rlp when the view is added.
     permissionTip = layout.inflate ( R.layout.permission_tip, null);
     mMainActivity.addContentView ( permissionTip, rlp);
+    permissionTipActivity = mMainActivity;
   }
 
   protected void hidePermissionTip(){
@@ -298,15 +352,17 @@
 
   public void saveRequestPermissionTimestamp(){
     // Stored as epoch milliseconds in decimal text.
-    HFLocalStorage.setItem("last_request_permission_timestamp", String.valueOf(System.currentTimeMillis()));
+    HFLocalStorage.setItem(KEY_LAST_REQUEST_PERMISSION_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
   }
 
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
 
     Log.d(TAG, "权限获取结果: code " + requestCode);
-    // Only request code 100 is forwarded; other codes are logged and ignored.
+    // Only PERMISSION_REQUEST_CODE is forwarded, after hiding the tip shown for the request;
+    // other codes are logged and ignored.
     switch (requestCode) {
-      case 100:
+      case PERMISSION_REQUEST_CODE:
+        hidePermissionTip();
         if (mPermissionInterface != null) {
           mPermissionInterface.onRequestPermissionsResult(requestCode, permissions,
             grantResults);
